The image gallery screen flips the no-photo container's visibility by hand in several places and reads it back to decide the current state, while the photo list stays shown underneath. The binding should offer one way to switch between list and empty state and to ask which is shown.

The binding only exposes its four child views and the root. Everything about the empty state is left to the caller. The gallery fragment sets `rlNoPhoto.visibility` to VISIBLE or GONE in more than one spot and compares it against VISIBLE to learn the current state. It never touches `recyclerView` when doing so, so an empty list still sits under the no-photo container. Each caller that wants this behaviour has to repeat the same pair of assignments and keep them consistent.

The binding is the one place that knows both views belong to the same layout, so I want a small instance method there. It shows one view and hides the other, plus a query that reports whether the empty state is up. I am not changing `bind` or `inflate`, and I am not changing the public fields. Existing callers that poke `rlNoPhoto` directly keep working exactly as today and can move over when convenient.

For the list I use INVISIBLE rather than GONE. In a ConstraintLayout, other views may be anchored to the recycler view, and a GONE target collapses to a point. INVISIBLE keeps its bounds, so neighbours stay put. Whether anything is actually constrained to `recyclerView` in the layout still has to be checked. INVISIBLE is the safe choice either way. The container keeps VISIBLE and GONE, matching what the fragment already assigns.

Take a fresh binding. Today, after the caller sets `rlNoPhoto` to VISIBLE, the list is still VISIBLE. With the new switch called with true, `rlNoPhoto` becomes VISIBLE and `recyclerView` becomes INVISIBLE, and the query returns true. Called with false, `rlNoPhoto` becomes GONE, `recyclerView` becomes VISIBLE, and the query returns false. The query reads only the container's visibility, so it stays correct even if a caller still sets `rlNoPhoto` directly. A test should pin these two transitions and that outcome. The file header gets one sentence describing the new helper.

@@ -3,7 +3,8 @@
  * view under a ConstraintLayout root. inflate builds the tree unattached, adds it to the parent on
  * request, and hands it to bind. bind resolves the four children or throws a NullPointerException
  * naming the first one absent. The ids match those used by VideoWorkBinding, but each binding
- * searches only the tree it is given.
+ * searches only the tree it is given. showEmptyState switches between the list and the no-photo
+ * container, and isEmptyStateShown reports which of the two is up.
  */
 package app.ui.binding;
 
@@ -51,6 +52,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no-photo container and hides the list when {@code empty} is true, and the reverse
+   * otherwise. The list is made invisible rather than gone so views constrained to it keep their
+   * place.
+   */
+  public void showEmptyState(boolean empty) {
+    rlNoPhoto.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Returns whether the no-photo container is currently shown. */
+  public boolean isEmptyStateShown() {
+    return rlNoPhoto.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
